The region ore pages in the Conflux ore reference give only a rough idea of how common each ore is. The bars are scaled up and capped, so an ore with 40 percent of the weight looks the same as one with 80 percent, and no number appears anywhere. The ores also come in whatever order the template lists them.

Show each ore's share as a percentage on region pages, list the commonest ore first, and add a short explanation of the figures. Tiny shares must not read as zero, and the page must still fit its content.

A region page draws each ore with its name and a thin bar under it. The bar is fed Math.min(1.0, share * 2.5), where share is the layer's weight divided by total. The scaling is deliberate, because without it a minor ore would be a sliver nobody could see. The price is that the bar saturates: as the comment beside it says, any share of 0.4 or more fills it completely. Above that point the page says nothing about which ore is more common, and below it the player sees a length that is not the real proportion.

Order is the other half of the problem. The loop in of appends each surviving layer to layers and its icon to ores, so the page follows the template's own sequence. If a template happens to list a minor ore first, that ore takes the top left slot. With saturated bars, nothing else corrects the impression.

Take a region whose layers weigh 10, 50 and 40, in that order, out of a total of 100. Today the shares are 0.1, 0.5 and 0.4, and the bar fractions come out as 0.25, 1.0 and 1.0. The first slot holds the least common ore, and the other two look identical. With the new lines the order becomes 50, 40, 10, the labels read 50%, 40% and 10%, and the fractions are still 1.0, 1.0 and 0.25. The figures carry what the bars cannot.

I could remove the 2.5 factor and let the bar be honest instead. That brings back the problem the factor solves, since a share of 0.02 would then fill only a fiftieth of the width. Keeping the scaling and printing the true share beside it serves both needs, and the bar stays a quick visual hint. Because full bars may now stand next to different numbers, the page owes the player a sentence about it, which is why I want a short note under the ores.

The label needs room. Putting it on the name's line would cut into the colW - 24 pixels the name has now, and long material names would suffer first. Instead I shorten the bar by SHARE_W, which is 26 pixels, and put the label two pixels to the right of the bar's end. The bar sits at row + 11 and is 3 pixels tall, so a label at row + 9 is roughly centred on it. It starts 8 pixels below the name at row + 1 and should end before the next row 18 pixels down. A four-character label such as 100% should fit in 26 pixels with the usual font, though I want to check that in the game.

Rounding needs one special case. A weight of 1 out of 300 is a share of about 0.0033; today it gives a bar fraction of about 0.0083, which is practically nothing. Plain rounding would print 0% for an ore the region really can hold, which is worse than no number at all. So shareLabel returns <1% when the rounded percentage is zero but the share is positive. A weight that is truly zero still prints 0%. At the other end, 299 out of 300 rounds to 100%, which I accept, because nobody plans a dig around that difference.

For the ordering, the constraint is that layers and ores are read by the same index when drawing. Sorting one list after the loop would pair icons with the wrong names. I could wrap each pair in a small record and sort those, but that means reshaping the constructor and the fields for a handful of elements. Finding the insertion point inside the loop and passing the same index to both add calls keeps the lists aligned with very little code. The cost is quadratic in the number of layers, which does not matter for a list short enough to fit on a page.

The comparison in that search is strict: it steps back only past layers that weigh less than the new one. Equal weights therefore keep template order, so a region where every ore weighs the same looks as it does now. The list of every ore variant is filled before this point, in the same way as before, so the page's outputs keep their present order. Only the visible slots move.

The percentages may not add up to 100. An ore with no item to show is skipped with continue before it reaches layers, but its weight probably still counts in total. I leave that alone: the skipped ore has its share of the region, and rescaling the others would overstate them. The note speaks of a share of the region, which stays right in that case.

The page height is the part that is easy to get wrong. The constructor computes it up front, and addWidgets later walks the same distances, so the new note has to be counted in both. The constructor gains the wrapped height of SHARES plus a 3 pixel gap. The drawing code puts the note at the spot where the closing paragraph starts today, then moves down by exactly that amount before drawing the paragraph. With 5 layers, the fixed part remains 38 + 54 + 4, and the two wrapped texts and the one gap come on top. The constructor comment spells this arithmetic out, so it has to be brought up to date too.

Nothing changes for callers. PhoenixEmiPlugin calls OreEmi.register(registry), and that signature and the recipe ids are not part of this work. What players notice is the new order, the percentages, shorter bars, the note and slightly taller region pages.

A test should pin down the label first: 0.5 gives 50%, 1.0 gives 100%, 1.0 / 300 gives <1% and 0 gives 0%. For the order, weights of 10, 50, 40 and 50 should come out as 50, 50, 40, 10, with the earlier of the two 50s first and each icon still belonging to its layer. The layout is best checked by eye, on one region with an odd number of ores and one with an even number, confirming that the closing paragraph stays inside the frame.

@@ -34,7 +34,8 @@
  *
  * <p>One page explains how ore sits in the world: one huge lode of a single ore, ringed by
  * smaller lodes of the others. Then one page per region shows the ores it can hold and the
- * band it is found at.
+ * band it is found at, with each ore's share of the region in percent and the commonest ore
+ * first.
  *
  * <p>Every ore page derives from {@link ProvinceVeinTemplates} directly, so the reference
  * follows the worldgen it describes.
@@ -52,6 +53,19 @@
      */
     private static final String CLUSTER = "A great lode of one ore, ringed by smaller ones. The heart of a cluster is "
             + "one huge body of a single ore, and which ore it is varies.";
+
+    /**
+     * Note under the ores of every region page, saying what the percentages are; like CLUSTER, its
+     * wrapped height is counted into the page height before drawing.
+     */
+    private static final String SHARES = "Each figure is the ore's share of this region, and the commonest "
+            + "ore comes first. Full bars can stand for different shares, so go by the figures.";
+
+    /**
+     * Pixels taken from the right end of each ore's bar for its percentage, meant to be wide enough
+     * for "100%".
+     */
+    private static final int SHARE_W = 26;
 
     private OreEmi() {}
 
@@ -128,7 +142,8 @@
 
         /**
          * The height of 40 passed to super is replaced at the end. For example, 5 layers give
-         * (5+1)/2 = 3 rows of 18, so the height is 38 + 54 + 4 plus the wrapped paragraph.
+         * (5+1)/2 = 3 rows of 18, so the height is 38 + 54 + 4, plus the wrapped note on shares
+         * and the 3 pixel gap after it, plus the wrapped paragraph.
          */
         private RegionPage(String dimension, String id,
                            ProvinceVeinTemplates.Template template,
@@ -150,13 +165,27 @@
             this.outputs = new ArrayList<>(everyVariant);
             this.inputs = List.of();
 
-            // Two columns of ores under the band lines, then the closing paragraph.
-            this.height = 38 + (layers.size() + 1) / 2 * 18 + 4 + EmiPage.wrapHeight(CLUSTER, W);
+            // Two columns of ores under the band lines, then the note on shares and its gap, then
+            // the closing paragraph.
+            this.height = 38 + (layers.size() + 1) / 2 * 18 + 4
+                    + EmiPage.wrapHeight(SHARES, W) + 3
+                    + EmiPage.wrapHeight(CLUSTER, W);
         }
 
         /**
-         * layers and ores stay index-aligned, one entry per shown material. A layer is dropped
-         * when its material is null or when no ore prefix yields an item for it.
+         * A share from 0 to 1 as a whole percentage. 0.25 gives "25%"; a positive share that would
+         * round to zero gives "<1%", so an ore the region can hold never reads as absent.
+         */
+        private static String shareLabel(double share) {
+            long percent = Math.round(share * 100);
+            if (percent == 0 && share > 0) return "<1%";
+            return percent + "%";
+        }
+
+        /**
+         * layers and ores stay index-aligned, one entry per shown material, heaviest layer first
+         * and equal weights in template order. A layer is dropped when its material is null or
+         * when no ore prefix yields an item for it.
          */
         static RegionPage of(String dimension, String id,
                              ProvinceVeinTemplates.Template template) {
@@ -178,8 +207,13 @@
                     every.add(variant);
                 }
                 if (shown == null) continue;
-                layers.add(layer);
-                ores.add(shown);
+                // Step back past every lighter layer, then insert into both lists at the same
+                // index so they stay aligned. Equal weights are not passed, which keeps their
+                // template order.
+                int at = layers.size();
+                while (at > 0 && layers.get(at - 1).weight() < layer.weight()) at--;
+                layers.add(at, layer);
+                ores.add(at, shown);
             }
             if (layers.isEmpty()) return null;
             return new RegionPage(dimension, id, template, layers, ores, every);
@@ -214,13 +248,22 @@
                 // The share is multiplied by 2.5 and capped at 1. A weight of 10 out of 100 fills
                 // a quarter of the bar, and any share of 0.4 or more fills it completely.
                 double share = (double) layer.weight() / total;
-                EmiPage.bar(widgets, x + 20, row + 11, colW - 28, 3,
+                int barW = colW - 28 - SHARE_W;
+                EmiPage.bar(widgets, x + 20, row + 11, barW, 3,
                         Math.min(1.0, share * 2.5), accent);
+                // The true share, unscaled, goes beside the bar rather than beside the name, so
+                // long names keep their full width.
+                EmiPage.row(widgets, shareLabel(share),
+                        x + 20 + barW + 2, row + 9, SHARE_W, EmiPage.TEXT, null);
             }
 
-            // Uses the same row count as the height formula, then a 3 pixel gap before the
-            // paragraph.
+            // Uses the same row count as the height formula, then a 3 pixel gap before the note
+            // on shares.
             y += ((layers.size() + 1) / 2) * 18 + 3;
+            EmiPage.wrap(widgets, SHARES, 0, y, W, EmiPage.DIM);
+
+            // The height formula counts this same wrapped height and gap.
+            y += EmiPage.wrapHeight(SHARES, W) + 3;
             EmiPage.wrap(widgets, CLUSTER, 0, y, W, EmiPage.DIM);
         }
     }
